Translating a LagoDbObjType into a user assignment kind can silently give the wrong answer. Six kinds carry codes of their own, 0 to 5, yet a database type without an explicit case is matched by its raw code against all kinds. An unrelated type whose code falls in that range is therefore taken for a kind it has nothing to do with, and that kind's code can end up in assignment records. A type should only translate to the kind it truly belongs to; any other should be refused as unsupported with the existing IllegalArgumentException. Translations between true counterparts, and null handling, must stay as they are.

The enum deals with two numbering schemes at once. CatalogType, VariantType, Catalog, DocumentTemplate, MediaObjectVisibility and MediaObjectEditability have the codes 0 to 5, and the comment above them says outright that these are not the values of their LagoDbObjType counterparts. The constants from ArticleType on take their code straight from a LagoDbObjType constant. So a bare short only has a meaning once I know which scheme it comes from.

typeOf loses that distinction. It has explicit cases for DBOBJTYPE_KTY, DBOBJTYPE_KVT, DBOBJTYPE_KAT and DBOBJTYPE_VGB, and everything else goes to getEnum(lagoDbObjType.value). That call takes a number from the LagoDbObjType scheme and looks it up among all the constants here, including the six that number themselves. The IllegalArgumentException for unsupported types is only reached when no code matches at all, so an accidental match gets past it.

Take a LagoDbObjType constant that has no assignment kind and whose value is 4. Today typeOf passes 4 to getEnum and hands back MediaObjectVisibility, although lagoDbObjTypeValue says that this kind has no counterpart at all. With the new lookup no constant holds that type as its counterpart, so the call ends in "Unsupported type: " followed by the type. DBOBJTYPE_KAT, by contrast, gives Catalog now and still gives Catalog afterwards. Whether LagoDbObjType really has unrelated constants in the range 0 to 5 still has to be checked there, but nothing in this enum protects against one, today or when a type is added later.

The consequence is worse than a wrong return value. UserAssignmentsCreator stores typeOf(key.getType()).value in the obztyps of an assignment, and the loader and eraser bind or collect the same expression for their queries. A false match would thus write or select assignments of a different kind without any sign of trouble. An exception at the point of translation is much easier to deal with than a row with the wrong type code.

The root cause is that the pairing between the two enums is not recorded anywhere as data. It is spread over the switch in lagoDbObjTypeValue, the mirrored switch in typeOf, and the shared codes. I want every constant to hold its counterpart, with both directions reading that one field. The four kinds with their own code and a real equivalent then name it next to the code, and the two media object kinds state null in the same place. Adding a kind with its own code later no longer means remembering two switches.

A smaller remedy would be to keep the switch and reject a result from getEnum whose code is between 0 and 5. That works, but it puts a magic range into typeOf which has to grow whenever another kind with its own code appears, and it leaves the mapping written down twice. Comparing counterparts needs no range, because the number plays no part in the comparison any more. Another option is a static map from LagoDbObjType to kind, but for an enum this short a plain loop over values() is enough and adds no further static state.

For the constants that reuse a code I keep their declarations and let the one-argument constructor resolve the counterpart with LagoDbObjType.getEnum(v). This is the same lookup that the default branch of lagoDbObjTypeValue makes on each call, so ArticleType, PropertyCategory and the others get the answer they get today, only determined once at construction. It is safe that early, since the constants already read LagoDbObjType values while they are being built. The comparison in typeOf is by identity, which assumes that LagoDbObjType does not give one code to two constants; that is probably so, as its own getEnum could not tell them apart, but it deserves a look.

Null needs care. At present a null argument makes the switch in typeOf throw NullPointerException. A bare loop comparing counterparts would instead find MediaObjectVisibility, the first constant whose counterpart is null, and quietly return it. That would be a new instance of exactly the fault I am removing, so typeOf checks for null first and throws the same exception type. lagoDbObjTypeValue still returns null for the two media object kinds, and its Javadoc now tells callers so.

None of the numeric codes change, which matters because they are stored as obztyps. getEnum remains the right way to read such a code back, and I leave it alone; it is only the wrong tool for a code that comes from LagoDbObjType. The header comment does need a correction, since it describes the first six as handled by explicit cases, and that stops being true.

A test should pin the round trip: for every constant with a non-null lagoDbObjTypeValue, typeOf of that value gives the constant back. It should also go through all LagoDbObjType constants and assert that typeOf either returns a kind whose lagoDbObjTypeValue is that very type or throws IllegalArgumentException, which is the property that can fail today. Finally, it should assert that both media object kinds yield null and that typeOf(null) throws NullPointerException.

@@ -2,8 +2,8 @@
  * Lists the object kinds that can be assigned to users, each with a short code, and converts
  * between them and LagoDbObjType. The first six constants use their own codes 0 to 5, while the
  * rest reuse the short code of a LagoDbObjType constant. getEnum resolves a code by scanning a
- * lazily cached values() array, and lagoDbObjTypeValue and typeOf translate in each direction,
- * handling the first six by explicit cases.
+ * lazily cached values() array, and lagoDbObjTypeValue and typeOf translate in each direction
+ * through the counterpart that each constant holds, which is null for the media object kinds.
  */
 package com.drasalor.lago.model.enums;
 
@@ -12,14 +12,15 @@
  */
 public enum ObjectUserAssignmentEnum {
 
-    // The following values are not the values of their LagoDbObjType counterparts.
-    CatalogType((short) 0),
-    VariantType((short) 1),
-    Catalog((short) 2),
-    DocumentTemplate((short) 3),
-    MediaObjectVisibility((short) 4),
-    MediaObjectEditability((short) 5),
-    // Map objects to LagoDbObjType counterparts
+    // The following values are not the values of their LagoDbObjType counterparts, so each
+    // constant names its counterpart, or null where LagoDbObjType has none.
+    CatalogType((short) 0, LagoDbObjType.DBOBJTYPE_KTY),
+    VariantType((short) 1, LagoDbObjType.DBOBJTYPE_KVT),
+    Catalog((short) 2, LagoDbObjType.DBOBJTYPE_KAT),
+    DocumentTemplate((short) 3, LagoDbObjType.DBOBJTYPE_VGB),
+    MediaObjectVisibility((short) 4, null),
+    MediaObjectEditability((short) 5, null),
+    // Map objects to LagoDbObjType counterparts, which are found by the shared value
     ArticleType(LagoDbObjType.DBOBJTYPE_ATY.value),
     ElementType(LagoDbObjType.DBOBJTYPE_ETY.value),
     MediaType(LagoDbObjType.DBOBJTYPE_BTY.value),
@@ -33,9 +34,22 @@
     Element(LagoDbObjType.DBOBJTYPE_PRO.value),
     Dashboard_WEB(LagoDbObjType.DBOBJTYPE_DBR_WEB.value);
     public final short value;
+    // The equivalent LagoDbObjType, or null if there is none.
+    private final LagoDbObjType counterpart;
 
+    /**
+     * For constants that share their value with their {@link LagoDbObjType} counterpart.
+     */
     ObjectUserAssignmentEnum(short v) {
+        this(v, LagoDbObjType.getEnum(v));
+    }
+
+    /**
+     * For constants with a value of their own.
+     */
+    ObjectUserAssignmentEnum(short v, LagoDbObjType type) {
         value = v;
+        counterpart = type;
     }
 
     private static ObjectUserAssignmentEnum[] enums = null;
@@ -56,42 +70,29 @@
     }
 
     /**
-     * Get equivalent object type in {@link LagoDbObjType}.
+     * Get equivalent object type in {@link LagoDbObjType}. The media object kinds have none, so
+     * callers receive null for them and must check for it.
      */
     public LagoDbObjType lagoDbObjTypeValue() {
-        switch (this) {
-            case CatalogType: return LagoDbObjType.DBOBJTYPE_KTY;
-            case VariantType: return LagoDbObjType.DBOBJTYPE_KVT;
-            case Catalog: return LagoDbObjType.DBOBJTYPE_KAT;
-            case DocumentTemplate: return LagoDbObjType.DBOBJTYPE_VGB;
-            // These two have no LagoDbObjType counterpart, so callers receive null and must check
-            // for it.
-            case MediaObjectVisibility: return null;
-            case MediaObjectEditability: return null;
-            // Constants that reuse a LagoDbObjType code are looked up by that code;
-            // PropertyCategory thus resolves to DBOBJTYPE_HIR_FTY.
-            default: return LagoDbObjType.getEnum(value);
-        }
+        return counterpart;
     }
 
     /**
      * Get the type from {@link LagoDbObjType} equivalent.
      */
     public static ObjectUserAssignmentEnum typeOf(LagoDbObjType lagoDbObjType) {
-        // A null argument makes the switch throw NullPointerException.
-        switch (lagoDbObjType) {
-            case DBOBJTYPE_KTY: return CatalogType;
-            case DBOBJTYPE_KVT: return VariantType;
-            case DBOBJTYPE_KAT: return Catalog;
-            case DBOBJTYPE_VGB: return DocumentTemplate;
-            default:
-                ObjectUserAssignmentEnum type = getEnum(lagoDbObjType.value);
-                if (type == null) {
-                    // A type with no matching code throws here, unlike getEnum, which returns
-                    // null.
-                    throw new IllegalArgumentException("Unsupported type: " + lagoDbObjType);
-                }
+        // Null would match the constants without a counterpart, so it is refused first.
+        if (lagoDbObjType == null) {
+            throw new NullPointerException("lagoDbObjType is null");
+        }
+        // Compare counterparts, not values: the value of an unrelated LagoDbObjType may equal
+        // one of the values 0 to 5 that are only used here.
+        for (ObjectUserAssignmentEnum type : values()) {
+            if (type.counterpart == lagoDbObjType) {
                 return type;
+            }
         }
+        // A type that is no counterpart throws here, unlike getEnum, which returns null.
+        throw new IllegalArgumentException("Unsupported type: " + lagoDbObjType);
     }
 }
